Each thumbnail status icon carries a fixed English description: "Free photo", "Locked photo" or "Add photo". Whoever creates the content cannot change it, so an app in another language still hands out English text, and several locked thumbnails side by side all describe themselves identically. Let the creator optionally supply the description for the icon, for example a translated one or one that includes the photo's position. It should apply to every status, including the locked one with the caption. Anyone who supplies nothing must keep today's descriptions, and existing two-argument creation must keep working.

The class takes a status and a modifier, and each of its four branches draws an icon through h1_2.a. The second argument of that call is a string literal: "Free photo" in case 0, "Locked photo" in cases 1 and 2, "Add photo" in case 3. That argument is most likely the text accessibility services read for the image. Since the literals sit inside invoke and the constructor accepts nothing but status and modifier, no caller can influence them.

That hurts in two ways. The caption in case 1 comes from the unlock_photos_2 string resource, so it can follow the device language, while the icon right above it always describes itself in English. And when a screen shows several thumbnails with the same status, they all carry the same words, so a listener probably cannot tell the second locked photo from the third.

I considered moving the three literals into string resources. That would fix the language but not the identical descriptions, and it needs new resource entries with translations outside this class. Only the code that lays out the thumbnails knows the position of a photo, so the description has to come from there. An optional constructor value covers both needs, and the caller can still resolve a translated resource before passing it in.

A single string is enough, rather than a set of texts per status. One instance holds one final status and so draws exactly one branch, which means the caller already knows which icon it is describing. I keep the value in a public final field beside status and modifier, which matches how the class holds its other inputs.

The existing callers pass a status and a modifier and nothing more, so the two-argument constructor stays and hands null to the new three-argument one. Null then means "use the built-in text". A small private method takes the built-in text for the branch and returns the supplied description when there is one. The literals stay in their own branches, where they are easy to check against the drawable they belong to.

The less obvious part is the integer next to the end of each h1_2.a call. It is 24632 in cases 0, 2 and 3 and 25016 in case 1. These look like the packed per-argument change flags that Compose passes to composable calls, and 48 of each value falls in the bits for the second argument, marking it as a constant that never changes. That is right for a literal, but no longer right for a value that may differ from one instance to the next. If I left the mark in place, the callee would probably be entitled to skip comparing the description and could keep an outdated one after recomposition. Clearing those bits gives 24584 and 24968, which should simply ask the callee to compare the string. The bits for the other arguments stay as they are, and so does the trailing 104.

Take ordinal 0 created with two arguments. Today h1_2.a receives "Free photo" with 24632. Afterwards the field is null, the helper returns "Free photo", and the call receives the same text with 24584. The drawable, modifier and fill are identical, so what is drawn and described should not differ; the only extra cost is a string comparison.

Now take ordinal 2 for the third picture, where the caller would like "Foto 3, gesperrt". Today there is no way to pass that, and the icon is given "Locked photo". With the new constructor the helper returns "Foto 3, gesperrt" and the icon gets exactly that. With ordinal 1 and the same text, the lock icon also gets it, while unlockText is still read from its resource. The supplied text describes the icon only and does not replace the caption, which I want the constructor comment to say so that nobody repeats the unlock wording in it.

An empty string is passed through unchanged instead of being treated as missing. Falling back for it would quietly override what the caller asked for, and null is already a clear way to ask for the default. For the same reason there is no way to request an icon without any description through this option: null always resolves to the built-in text. An ordinal outside the four cases is unaffected, because the description is only consulted inside the icon calls.

A test should create the content for each of the four statuses with two arguments and check that the icon description is still "Free photo", "Locked photo", "Locked photo" and "Add photo" in ordinal order. A second should supply a text for each status and expect it on the icon, with the caption still present for ordinal 1. The most valuable one swaps the description across a recomposition with the same status and expects the new text, since that is the case the flag values exist for.

@@ -3,6 +3,8 @@
  * shows the free-photo drawable, and 1 builds a node holding the lock drawable and the
  * unlock_photos_2 caption. Ordinal 2 shows the lock drawable alone and 3 the add-photo drawable.
  * Each case passes its own key to composer.O and ends with composer.I; any other ordinal throws.
+ * The icon is described by the caller's contentDescription if there is one, otherwise by the
+ * built-in text of its case.
  */
 package app.multiphoto.thumbnail;
 
@@ -33,10 +35,35 @@
 public final class ThumbnailStatusContent implements f90.p_2 {
     public final ThumbnailStatus status;
     public final f2.j_2 modifier;
+    // Description for the icon, or null to use the built-in text of the status.
+    public final String contentDescription;
 
+    /** Draws the icon for the status with its built-in description. */
     public ThumbnailStatusContent(ThumbnailStatus status, f2.j_2 modifier) {
+        this(status, modifier, null);
+    }
+
+    /**
+     * Draws the icon for the status with a description chosen by the caller, for example a
+     * translated one or one that tells apart several thumbnails of the same status.
+     *
+     * The description belongs to the icon only; the unlock caption is still drawn as its own
+     * text. Null selects the built-in description, any other value is used as it is.
+     */
+    public ThumbnailStatusContent(ThumbnailStatus status, f2.j_2 modifier, String contentDescription) {
         this.status = status;
         this.modifier = modifier;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the caller's description, or the given built-in text if there is none.
+     *
+     * The result can differ between instances, so the flags passed to h1_2.a must not mark the
+     * description as constant: the bits worth 48 stay clear in every icon call below.
+     */
+    private String descriptionOr(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     @Override
@@ -54,8 +81,9 @@
             switch (statusIndex) {
                 case 0:
                     composer.O(180912063);
-                    h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_free, composer, 0), "Free photo", contentModifier,
-                            null, fill, 0.0F, null, composer, 24632, 104);
+                    h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_free, composer, 0),
+                            descriptionOr("Free photo"), contentModifier,
+                            null, fill, 0.0F, null, composer, 24584, 104);
                     composer.I();
                     break;
                 case 1:
@@ -87,8 +115,9 @@
                         b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
                         b7.k_2.h(composer, f3.e_2.a_2.h);
                         b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-                        h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_lock, composer, 0), "Locked photo",
-                                androidx.compose.foundation.layout.b_2.c, null, fill, 0.0F, null, composer, 25016, 104);
+                        h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_lock, composer, 0),
+                                descriptionOr("Locked photo"), androidx.compose.foundation.layout.b_2.c,
+                                null, fill, 0.0F, null, composer, 24968, 104);
                         String unlockText = l3.e_2.f(composer, com.cymedor.android.R.string.unlock_photos_2);
                         // The caption style is d2_2.a applied to field o of the hm_2 read from
                         // composer.D(im_2.a), with a0_2.i among the overrides.
@@ -108,14 +137,16 @@
                     }
                 case 2:
                     composer.O(181872381);
-                    h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_lock, composer, 0), "Locked photo",
-                            contentModifier, null, fill, 0.0F, null, composer, 24632, 104);
+                    h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_lock, composer, 0),
+                            descriptionOr("Locked photo"), contentModifier,
+                            null, fill, 0.0F, null, composer, 24584, 104);
                     composer.I();
                     break;
                 case 3:
                     composer.O(182151102);
-                    h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_addpic, composer, 0), "Add photo",
-                            contentModifier, null, fill, 0.0F, null, composer, 24632, 104);
+                    h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_multiphoto_addpic, composer, 0),
+                            descriptionOr("Add photo"), contentModifier,
+                            null, fill, 0.0F, null, composer, 24584, 104);
                     composer.I();
                     break;
                 default:
